When a category tab's view is torn down and rebuilt, for example after the user swipes a few tabs away and comes back, the tab forgets everything it had loaded. It starts a fresh request for page one, drops any further pages already fetched, and jumps back to the top. A page that arrives while the view is gone ends up in a detached list. The tab should keep its loaded pages, the reading position and a spinner that is still running as long as the fragment itself lives. It should only ask for page one when it has nothing yet.

Today every call to onCreateView does the full setup from scratch. It reads the URL from the arguments and inflates a new RecyclerView and layout manager. It builds a brand new VideoListPresenter and calls init with Command.LOAD_INIT, and the comment says so plainly: each new view starts over at page one. The fields mList, mAdapter, mCurrentPage and mTotalPage live on the fragment instance, though, not on the view. A fragment whose view is destroyed but whose instance is kept still holds all of them. That happens in a pager, which is probably how the main screen hosts these tabs. The code throws that state away because onCreateView never looks at it.

Here is a concrete case. The user opens a tab and gets page 1 with 12 rows. They scroll to the end, page 2 arrives and the adapter shows 16 rows, and they stop around row 14. They swipe two tabs over, so the pager probably destroys this tab's view, and then they swipe back. With the present lines a new presenter requests page one, and setUpAdapter with currentPage 1 replaces mList and mAdapter. The tab shows 12 rows at the top, and page 2 has to be fetched again. With the new lines onCreateView sees that mAdapter is not null and attaches that same adapter to the new RecyclerView. It scrolls to the saved first visible position, 14, and shows 16 rows. mCurrentPage is still 2, so the scroll listener's check against mTotalPage keeps working from where it was.

There is a second, quieter problem. The presenter keeps a reference to the fragment. A request started before the view went away can still finish later and call setUpAdapter or hideLoading. At that point mRecycler and mLoading point at the old, detached views. A first page delivered then is set on a RecyclerView nobody sees, and the next view discards it by asking for page one again.

I move the per-fragment setup into onCreate: reading mUrl from the arguments and creating the presenter. The presenter then lives exactly as long as the fragment and its state. If it probably tracks which page it has fetched, a LOAD_MORE after a rebuilt view continues from that page instead of starting a fresh presenter at page one. The view-only setup stays in onCreateView: inflating, finding the views, the layout manager and the scroll listener. The other option is to keep creating the presenter per view and somehow tell it the current page. That would mean changing how the presenter is called, and this fragment should not reach into it.

I add onDestroyView. It records the first visible position from mLinear. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, so I clamp it with Math.max to 0. It then detaches the adapter from the old RecyclerView with setAdapter(null). Otherwise the old, dead RecyclerView would stay registered as an observer of the adapter that the next view uses. Finally it nulls mRecycler, mLinear and mLoading, so nothing can mistake the old views for live ones. mAdapter and mList are deliberately kept, because they are the state being preserved.

With those fields possibly null, the callbacks from the presenter have to cope with having no view. In setUpAdapter, the page-one branch still builds the list and the adapter. It only calls setAdapter when mRecycler exists, and it resets the saved position to 0, because a fresh page one should start at the top. The branch for later pages needs no change. It appends to mList and notifies the adapter, which is fine whether or not a RecyclerView is currently attached. The next view then picks up the grown list.

The spinner needs its own piece of state. Today showLoading and hideLoading only flip the visibility of whatever mLoading is. If a request is in flight when the view is destroyed, the rebuilt layout shows whatever the XML default is, which says nothing about the real state. I keep a mLoadingShown flag that both methods set, and they touch the view only when mLoading is not null. When a view is rebuilt with an adapter, the spinner is set from the flag.

Choosing between requesting page one and just waiting takes some care. If mAdapter is not null, the tab already has data, so it only restores the adapter, the position and the spinner. If mAdapter is null and mLoadingShown is true, page one was asked for and has not come back yet. Asking again would probably send a second request for the same page, so the new view only shows the spinner and waits for the pending answer. If mAdapter is null and the spinner is off, this is either the first view or an earlier attempt that ended without data, so LOAD_INIT is sent as before. That last branch is also exactly today's behaviour whenever the presenter never calls showLoading, so nothing gets worse in that case.

Callers see no change in shape. newInstance still puts the URL in the arguments, and mRecycler and mAdapter stay public with the same types. On the first view of a fresh fragment, page one is still requested, and mAdapter becomes non-null when it arrives. Scrolling to the end still appends page two through the same listener condition. So the existing check that a tab goes from 12 to 16 items behaves as before. The difference is that a rebuilt view no longer discards what the fragment holds. If the whole activity is recreated, the fragment is new, mAdapter is null and page one is fetched as today. VideoModel is not known to be parcelable, so I do not try to put the list into the saved state.

The adapter keeps a reference to the activity it was built with. That is safe to reuse because the fragment instance, and therefore the adapter, does not outlive its activity here: nothing in these lines sets the instance to be retained. I also rewrite the header comment and the old comment about every view starting over, since both would be false now.

A test should pin down the rebuild case. Load page 1 and page 2 in a tab, detach and reattach the fragment so its view is destroyed and recreated, and check three things. mAdapter is the same object, getItemCount is still 16, and no second page-one request reached the presenter. A second test should destroy the view while page one is pending and deliver it afterwards. The rebuilt view should then show those rows, with the spinner hidden once hideLoading comes. The existing flow of 12 rows growing to 16 after scrolling to the end should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads its category URL from the arguments set by newInstance, builds a list RecyclerView and
- * asks a VideoListPresenter for page one. The presenter reports each page with its number and the
- * site's page count, and setUpAdapter stores both. The scroll listener uses them to ask for
- * LOAD_MORE only when the user stops at the end and a later page exists.
+ * Reads its category URL from the arguments set by newInstance and keeps one VideoListPresenter
+ * for the fragment's whole life. Each view builds a list RecyclerView; only a fragment with no
+ * pages and no request in flight asks for page one. The presenter reports each page with its
+ * number and the site's page count, and setUpAdapter stores both. The scroll listener uses them
+ * to ask for LOAD_MORE only when the user stops at the end and a later page exists. The loaded
+ * pages, the first visible row and the spinner state survive the view being destroyed and
+ * rebuilt, and pages that arrive while no view exists are kept for the next one.
  */
 package com.android.mrpi.kanmeiju.view.fragments;
 
@@ -38,6 +41,9 @@
     private ProgressBar mLoading;
     private List<VideoModel> mList;
     private int mCurrentPage, mTotalPage;
+    // View state kept on the fragment, so a rebuilt view can pick up where the old one was.
+    private int mFirstVisible;
+    private boolean mLoadingShown;
 
     /**
      * The URL travels in the arguments Bundle, which Android restores when it recreates the
@@ -52,9 +58,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUrl = getArguments().getString("url");
+        // One presenter per fragment, not per view, so requests started before the view went
+        // away still report here.
+        mPresenter = new VideoListPresenter(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        mUrl = getArguments().getString("url");
         mLoading = (ProgressBar) view.findViewById(R.id.loading);
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
         mLinear = new LinearLayoutManager(getContext());
@@ -71,10 +85,34 @@
                 }
             }
         });
-        mPresenter = new VideoListPresenter(this);
-        // Each new view starts over at page one.
-        mPresenter.init(mUrl, Command.LOAD_INIT);
+        if (mAdapter != null) {
+            // A rebuilt view keeps the pages already loaded and the row the user left at.
+            mRecycler.setAdapter(mAdapter);
+            mLinear.scrollToPosition(mFirstVisible);
+            mLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        } else if (mLoadingShown) {
+            // Page one is still on its way; wait for it instead of asking twice.
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing loaded and nothing pending: start at page one.
+            mPresenter.init(mUrl, Command.LOAD_INIT);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinear != null) {
+            mFirstVisible = Math.max(0, mLinear.findFirstVisibleItemPosition());
+        }
+        // The list and adapter stay with the fragment; only the views are let go.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
+        mRecycler = null;
+        mLinear = null;
+        mLoading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +125,11 @@
             mList = list;
             // getActivity must be a BaseActivity, because VideoAdapter takes one.
             mAdapter = new VideoAdapter((BaseActivity) getActivity(), mList, false);
-            mRecycler.setAdapter(mAdapter);
+            mFirstVisible = 0;
+            // Without a view the adapter waits for the next onCreateView to attach it.
+            if (mRecycler != null) {
+                mRecycler.setAdapter(mAdapter);
+            }
         } else {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -96,11 +138,17 @@
 
     @Override
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        mLoadingShown = false;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        mLoadingShown = true;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
     }
 }
